WebViewContent only honours the values it gets on first composition. If a screen later passes another url, other headers, another controller or another htmlText, the old page stays on display with no error, and a changed scroll state or intercept lambda is ignored too.

All three overloads should follow their parameters. A new url, new headers or a new controller should bring up the matching page from a clean start, and new HTML should be rendered. Recomposing with equal values must not reload anything. A page that has been replaced must not keep running in the background.

The three overloads set up the page from their inputs once and then hold on to them. rememberWebViewController wraps the WebViewController constructor in a remember without keys, the controller overload does the same for its WebViewClient, and both AndroidView calls do all their work in factory, which runs only when the view is created. Each choice is harmless alone, but together they mean that a change of url, headers, controller or htmlText after the first composition has no effect on the page.

The url case shows it best. Suppose a screen first composes with url "a" and later recomposes with url "b". Today remember returns the controller built for "a", so the controller overload receives the same object as before and nothing loads. If I add url and headers as keys, the second composition yields a new controller for "b". That is only half of the fix, because the client and the loader callbacks would still belong to the controller for "a".

So the controller overload has to react to a new controller, and I see two ways to do that. One is to keep the WebView and register its client and loaders again in an update block. The other is to treat a controller and its WebView as a pair and build both again when the controller changes.

I choose the second way. With a shared WebView, the loader lambdas held by the old controller would still point at the view that now belongs to the new one, so a late call on the old controller could navigate the new page away. Callbacks from a load that is still in flight could also reach the new client and make the new controller report a state that is not its own. The old page would stay in the back history as well. A fresh view avoids all three problems, and the existing factory code can wire it unchanged.

In Compose this is a key(controller) around the content. To keep it readable I move the present body into a private composable, and the public overload becomes a thin function that supplies the key. Inside that boundary the remember for the client can stay without keys, because the whole group is discarded together with its controller.

The key also settles the JavaScript effect. LaunchedEffect is keyed on isLoaded and javascriptCode, and neither value has to differ between two controllers. If the state collected from the old controller were still Loaded when the new one arrived, the script could be sent to a page that has not loaded yet. Within a new key group both the collected state and the effect start again, so the script waits for the new controller to reach Loaded.

Replacing a view inside a screen that stays open raises the question of what happens to the old one. A detached WebView can go on running scripts or playing sound, so it should be destroyed. WebView.destroy is meant to be called after the view has left the hierarchy, and the factory of the new view is too early for that. I therefore record the replaced view in a small remembered holder and destroy it from a SideEffect, which runs after the composition changes have been applied.

I limit this to replacement on purpose. When the whole content leaves the screen, nothing in this code destroys the WebView today, and defaultWebViewInstance allows a caller to supply an instance that it owns. For the same reason the holder compares by identity: if the factory hands back the same WebView, it does not count as replaced and is not destroyed. A controller that has been swapped out should no longer be driven by its caller, since its loaders point at a destroyed view.

The scroll state needs care as well. It outlives the swap, and a fresh WebView at position 0 has no reason to fire a scroll event. If the old page was scrolled to 500, the state would probably go on reporting 500 for a page that is at the top. When a view is replaced, I pass the new view's scrollX and scrollY to state.onScrollChange, with the old view's position as the previous values. On the very first composition there is no replaced view, so no extra event is sent.

The HTML overload has no controller, and one view is enough there. With htmlText "<p>One</p>" followed by "<p>Two</p>", the factory today calls loadData for the first string and never again, so the view keeps showing One. I move loadData into update and store the loaded string in the view's tag. On the first pass the tag is null, so One is loaded. On the second pass the tag is "<p>One</p>", which differs from the new text, so Two is loaded.

The comparison matters because update can also run on recompositions where the text is the same. Calling loadData unconditionally would then reload the page and probably throw the reader back to the top. The tag belongs to the view, so it cannot get out of step with what that view has loaded. setOnScrollChangeListener needs no such guard and can simply be repeated in update, which is how a changed scroll state instance takes effect in both kinds of content. Such an instance hears about the position from the next scroll on.

For the keys in rememberWebViewController, remember compares with equals. A headers map that is built anew on every recomposition but has the same entries keeps the controller, while a changed entry replaces it. A mutable map that is changed in place is not noticed, because the stored key is the same object. shouldInterceptUrl must not be a key: callers usually write it inline, and a new lambda identity would then reload the page. rememberUpdatedState lets the existing controller call the latest lambda instead.

One consequence for callers deserves a line in the documentation. A controller constructed directly in a composable without remember keeps its page today by accident, because only the first instance is wired to the WebView. From now on each new instance means a new WebView, so the KDoc asks for a remembered controller. A changed defaultWebViewInstance alone still does not recreate the view, for the same reason as with the intercept lambda. Signatures and defaults stay as they are.

A Compose UI test with a fake IWebViewController and a counting defaultWebViewInstance can pin this down. Swapping the controller should create a second WebView, register loaders on the second controller and hold the script back until that controller is Loaded. Recomposing with the same controller should create nothing. For rememberWebViewController, an equal headers map should return the same instance and a different url a new one, and for the HTML overload a recomposition with unchanged text should not call loadData again.

@@ -5,8 +5,12 @@
  * chrome client and URL/JavaScript loader callbacks into the controller, so loading is triggered
  * from outside the view. The controller's state flow then picks a loading, error or offline
  * overlay, and once the state is Loaded any non-blank JavaScript runs through the controller. Both
- * WebView factories report scroll changes to a remembered scroll state, and in inspection mode a
- * green box is drawn instead of a WebView.
+ * kinds of WebView report scroll changes to the given scroll state, and in inspection mode a green
+ * box is drawn instead of a WebView.
+ *
+ * All overloads follow their parameters after the first composition. A WebView belongs to exactly
+ * one controller: a different controller gets a fresh WebView and the replaced one is destroyed.
+ * The HTML overload keeps its WebView and loads the text again only when it differs.
  */
 package cz.obrirel.mapy.web.webview.widgets
 
@@ -22,8 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,9 @@
 
 /**
  * Loads, renders and displays given [url]
+ *
+ * When [url] or [headers] change, the default [controller] is replaced and the new page is loaded
+ * in a fresh WebView. If a [controller] is passed explicitly, [url] and [headers] are not used.
  */
 @Composable
 fun WebViewContent(
@@ -55,8 +66,8 @@
     state: WebViewContentScrollState = rememberWebViewScrollState()
 )
 {
-    // The default controller and scroll state are remembered at this call site, so they survive
-    // recomposition and are passed on unchanged.
+    // The default controller and scroll state are remembered at this call site. The scroll state
+    // survives every recomposition, the controller only those with equal url and headers.
     WebViewContent(
         controller = controller,
         javascriptCode = javascriptCode,
@@ -67,6 +78,10 @@
 
 /**
  * Loads, renders and displays web view content using given controller
+ *
+ * Passing a different [controller] starts over with a fresh WebView, so the controller has to be
+ * remembered by the caller. A change of [defaultWebViewInstance] alone does not recreate the view,
+ * it is used the next time a WebView is needed.
  */
 @Composable
 fun WebViewContent(
@@ -75,11 +90,39 @@
     defaultWebViewInstance: (Context) -> WebView = ::DefaultWebView,
     state: WebViewContentScrollState = rememberWebViewScrollState()
 ) {
+    val webViewSlot = remember { WebViewSlot() }
+
+    // The WebView, its client, the collected state and the JavaScript effect all belong to one
+    // controller, so they are discarded and created again together.
+    key(controller) {
+        ControlledWebViewContent(
+            controller = controller,
+            javascriptCode = javascriptCode,
+            defaultWebViewInstance = defaultWebViewInstance,
+            state = state,
+            webViewSlot = webViewSlot
+        )
+    }
+
+    // Side effects run after the changes are applied, when a replaced WebView is already detached.
+    SideEffect { webViewSlot.destroyReplaced() }
+}
+
+/**
+ * Web view content bound to a single [controller]. The caller has to key it on the controller.
+ */
+@Composable
+private fun ControlledWebViewContent(
+    controller: IWebViewController,
+    javascriptCode: String,
+    defaultWebViewInstance: (Context) -> WebView,
+    state: WebViewContentScrollState,
+    webViewSlot: WebViewSlot
+) {
     val applicationContext = LocalContext.current.applicationContext
 
-    // Remembered without keys, so the client keeps the controller from the first composition even
-    // if a different controller is passed later.
-    val webViewClient = remember{ WebViewClient(applicationContext, controller) }
+    // Needs no keys, because this whole content is keyed on the controller.
+    val webViewClient = remember { WebViewClient(applicationContext, controller) }
 
     // Inspection mode (previews) never creates a WebView and draws only a full-size green box.
     if (LocalInspectionMode.current) {
@@ -90,8 +133,8 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The factory runs once when the view is first created, so the client, chrome client
-            // and both loader callbacks are registered with the controller only then.
+            // The factory runs once for each controller, so the client, chrome client and both
+            // loader callbacks are registered only then.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -127,9 +170,16 @@
                             loadUrl(it.trim())
                         }
 
-                        // update scroll state
-                        setOnScrollChangeListener(state)
+                        // A fresh view fires no scroll event of its own, so the scroll state would
+                        // keep the position of the view that is being replaced.
+                        webViewSlot.show(this)?.let { replaced ->
+                            state.onScrollChange(this, scrollX, scrollY, replaced.scrollX, replaced.scrollY)
+                        }
                     }
+                },
+                // update scroll state - also when a different instance is passed later
+                update = { webView ->
+                    webView.setOnScrollChangeListener(state)
                 }
             )
 
@@ -140,7 +190,8 @@
 
             // Keyed on isLoaded and the script, so the script runs again on each move back into
             // Loaded, for example Loaded → Loading → Loaded after a reload, and when the script
-            // text changes while loaded.
+            // text changes while loaded. A new controller starts with a new effect and its own
+            // state, so the script waits until the new page is loaded.
             LaunchedEffect(isLoaded, javascriptCode) {
                 if (isLoaded && javascriptCode.isNotBlank()) {
                     controller.callJavascript(javascriptCode)
@@ -175,6 +226,8 @@
 
 /**
  * Basic web content element - show html [htmlText]
+ *
+ * A different [htmlText] is loaded into the same WebView, an equal one does not reload it.
  */
 @Composable
 fun WebViewContent(
@@ -203,13 +256,18 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        // The HTML is loaded only in the factory, so a later change to htmlText
-                        // does not reload the view.
-                        loadData(htmlText, "text/html", "UTF-8")
-                        setOnScrollChangeListener(state)
-
                         // set background color
                         setBackgroundColor(Color.Transparent.toArgb())
+                    }
+                },
+                update = { webView ->
+                    webView.setOnScrollChangeListener(state)
+
+                    // The tag holds the text loaded last. Update also runs on recompositions with
+                    // the same text, and those must not reload the page.
+                    if (webView.tag != htmlText) {
+                        webView.tag = htmlText
+                        webView.loadData(htmlText, "text/html", "UTF-8")
                     }
                 }
             )
@@ -218,15 +276,25 @@
 }
 
 /**
- * Remembered without keys: url, headers and the intercept lambda from the first composition are
- * kept even if later calls pass new values.
+ * Remembers a controller for the given [url] and [headers]. Both are compared by equality, so a
+ * rebuilt map with the same entries keeps the controller, while a different value creates a new one.
+ *
+ * A new [shouldInterceptUrl] does not replace the controller, which always calls the latest lambda.
  */
 @Composable
 fun rememberWebViewController(
     url: String,
     headers: Map<String, String>,
     shouldInterceptUrl: (url: String) -> Boolean = { false }
-): WebViewController = remember { WebViewController(url = url, headers = headers, shouldInterceptUrl) }
+): WebViewController {
+    // Not a key of the controller: an inline lambda may be a new instance on each recomposition,
+    // which would reload the page every time.
+    val currentShouldInterceptUrl by rememberUpdatedState(shouldInterceptUrl)
+
+    return remember(url, headers) {
+        WebViewController(url = url, headers = headers, { currentShouldInterceptUrl(it) })
+    }
+}
 
 /**
  * Each call site gets one scroll state object that survives recomposition and is updated by the
@@ -234,3 +302,35 @@
  */
 @Composable
 fun rememberWebViewScrollState(): WebViewContentScrollState = remember { WebViewContentScrollState() }
+
+/**
+ * Knows which WebView is on screen, so that a replaced one can be destroyed after it has left the
+ * view hierarchy. Otherwise its page could keep running behind the new one.
+ */
+private class WebViewSlot {
+
+    private var current: WebView? = null
+
+    private val replaced = mutableListOf<WebView>()
+
+    /**
+     * Makes [webView] the current one. Returns the view it replaces, or null if there was none or
+     * if the same instance is shown again.
+     */
+    fun show(webView: WebView): WebView? {
+        val previous = current?.takeIf { it !== webView }
+
+        current = webView
+        previous?.let { replaced.add(it) }
+
+        return previous
+    }
+
+    /**
+     * Destroys all views replaced so far. The current one is left alone.
+     */
+    fun destroyReplaced() {
+        replaced.forEach { it.destroy() }
+        replaced.clear()
+    }
+}
